The static view keeps only rows whose time equals the selected time exactly. With irregular observations, an entity that has no row at that precise time simply disappears from the view. Users need an option to see each entity's latest observation at or before the selected time.

Today the static recipe's buildRowIndex drops every row whose time is not equal to the selected time. This is exact-match semantics. For a time series where entities report at different moments, this is rarely what someone looking at a point in time wants. Take source rows r0 (A, 1), r1 (B, 2) and r2 (A, 3) with time 2 selected: only r1 survives, and A vanishes even though it was last observed at time 1. The usual answer is an "as of" snapshot. For each id combination it keeps the row with the greatest time that is not after the selected one.

I am making this a switch on TimeSeriesDataFrames with a setter, not a change of default behaviour. Existing callers and the exact-match comment example (time 1 selected over times 1, 2, 1 keeps rows 0 and 2) must keep working. Each static view's recipe already reads the outer ids and time fields at build time, so reading one more outer flag fits. A per-view flag would need a new member on the Static interface and a second constructor, which is more surface than the feature needs. The flag is read on every rebuild, which happens at creation and on each time selection change. I document that.

In as-of mode I track a HashMap from MultiKey to the position where that combination was first kept, plus a parallel list of kept times. A newer qualifying row overwrites sourceRows at that position. The key list and sourceRows therefore stay aligned entry by entry, as the existing comment promises. Keys keep first-appearance order. Rows with a null time, or a time after the selection, are skipped. On equal times the earlier source row wins. While no time is selected, both modes keep every row as before. For the example, as-of with time 2 gives keys [A, B] over rows r0 and r1. With time 3 it gives [A, B] over rows r2 and r1.

A test should pin the replacement case, where sourceRows[0] points at r2. It should also pin the skipping of future rows, and show that exact mode is unchanged when the flag is left false. The recipe's summary comment needs updating, and the map types need imports.

@@ -23,7 +23,9 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSeriesDataFrames<R, C, V> {
     private DataFrame<R, C, V> dataFrame;
@@ -41,6 +43,21 @@
         this.dataFrame = dataFrame;
         this.time = time;
         this.ids = ids;
+    }
+
+    /**
+     * Whether static views match the selected time exactly (false) or as of that time (true).
+     */
+    private boolean asOf;
+
+    /**
+     * In as-of mode a static view keeps, for each id combination, its latest row whose time is not
+     * after the selected one, so entities without an observation at exactly that time still appear.
+     * The setting is read whenever a static view rebuilds its row index, which happens on creation
+     * and on every change of its time selection.
+     */
+    public void setAsOf(boolean asOf) {
+        this.asOf = asOf;
     }
 
     /**
@@ -100,9 +117,12 @@
             public final UniqueIndex<MultiKey> buildRowIndex() {
                 List list = new ArrayList();
                 TIntArrayList sourceRows = Lists.createTIntArrayList();
+                Map<MultiKey, Integer> positions = new HashMap<MultiKey, Integer>();
+                List<Long> keptTimes = new ArrayList<Long>();
 
                 // One key per source row at the selected time, or per source row while no time is
-                // selected, in source row order.
+                // selected, in source row order; in as-of mode with a selected time, one key per id
+                // combination in order of first appearance.
                 for (R r : owner.dataFrame.rows()) {
                     // The time cell is cast to Long, so the time column must hold Long values or
                     // null; any other type throws ClassCastException here.
@@ -110,7 +130,23 @@
                     // With time 1 selected and rows at times 1, 2, 1, rows 0 and 2 are kept and
                     // row 1 is skipped; the selected value is compared by equals against the row's
                     // time.
-                    if (owner.timeSelection.isActive() && !owner.timeSelection.getSelected().equals(time)) {
+                    if (owner.timeSelection.isActive() && asOf) {
+                        if (time == null || time > owner.timeSelection.getSelected()) {
+                            continue;
+                        }
+                        MultiKey key = Aggregate.rowKey(owner.dataFrame, r, TimeSeriesDataFrames.this.ids);
+                        Integer position = positions.get(key);
+                        if (position != null) {
+                            // A strictly later row replaces the kept one at the same position.
+                            if (keptTimes.get(position) < time) {
+                                keptTimes.set(position, time);
+                                sourceRows.set(position, owner.dataFrame.getRowIndex().getAddress(r));
+                            }
+                            continue;
+                        }
+                        positions.put(key, list.size());
+                        keptTimes.add(time);
+                    } else if (owner.timeSelection.isActive() && !owner.timeSelection.getSelected().equals(time)) {
                         continue;
                     }
                     // The source address and the key are appended together, so entry i of
